The playback speed menu only copes with labels that are bare numbers such as "1.5". A label written the way people expect to see a speed, like "1.5x", "1,5×" or "150%", throws a NumberFormatException when it is picked, after the menu has already been reset. Such labels should work and apply the speed they state, with the selected item still showing the label as written. A label that states no usable speed, whether it is plain text, NaN, infinite, zero or negative, should close the menu and change nothing else. Bare positive numbers must behave as they do now.

The listener treats the label of the checked radio button as two things at once: the text to publish through selectedItem and the number to hand to the player. The second use goes straight through Float.parseFloat(str), so the menu can only contain text that Java accepts as a float literal. That is a narrow contract for something a viewer probably reads on screen, where a speed is usually written with a multiplication sign or as a percentage.

The failure is also badly placed. playbackSubmenu.resetController() has run by the time the label is parsed, so a label like "1.25x" resets the menu and then throws out of a radio group callback. No script call is made and selectedItem is not updated. The neighbouring case of a null label is handled far more gently: the controller is reset and nothing else happens. I want an unreadable label to end the same way, because a tap on a badly worded menu entry is no reason to bring down the screen.

There is a quieter problem at the other end. Float.parseFloat accepts "NaN", "Infinity", "0" and "-1" without complaint, and each goes into the script text as it is. None of these is a speed that a menu entry can sensibly offer. Once there is one place that decides what a label means, it should also decide that these mean nothing usable. This is a deliberate change of outcome for such labels, so the task has to name it.

I considered cleaning the labels where the submenu fills idToItem, or storing a number next to each label there. That would spread the work to the view and would need a second mapping, while the listener already holds the only string-to-rate step involved here. Keeping the interpretation in a small private method, parseRate, leaves the map and its string labels alone. I also considered one regular expression for all forms, but it would have to restate everything Float.parseFloat accepts today, such as an exponent or surrounding spaces, and could easily reject a label that now works. Removing the trailing sign first and letting Float.parseFloat judge the rest keeps the bare numbers on their current path.

The rules are short. A trailing percent sign means the number is divided by 100. Otherwise one trailing x, X or × is dropped. A decimal comma becomes a point. The result has to be greater than zero and finite; anything else, including a NumberFormatException, comes back as NaN, which the listener checks once in place of the null test. NaN suits this because a usable rate can never equal it, and the comparison with zero already rejects a parsed NaN. A null label takes the same route, so its outcome does not move.

With "1.25x", the present code resets the controller and then throws NumberFormatException. Under the new code the x is dropped, the rate is 1.25, the script is playerInstance.setPlaybackRate(1.25); and selectedItem receives "1.25x". With "150%", the present code throws as well, while the new code computes 150 / 100 and sends 1.5. With "-1", the present code sends playerInstance.setPlaybackRate(-1.0); and publishes the label, whereas the new code only resets the controller. A plain "1.5" gives the same script text and the same selected label in both.

selectedItem should keep the original label and not a normalised number. The value published there is probably matched against the menu's own labels, so turning "150%" into "1.5" could leave the menu without a matching entry. If anything observing selectedItem parses the string as a number, it will need the same tolerance before friendly labels are used; that still has to be checked. The cast branch probably takes its rate from the same float variable, which keeps its name and type, so it should need no separate handling.

Some limits are worth accepting. Words such as "Normal" are not understood, since they depend on the language of the app and guessing at them would be arbitrary. A no-break space before the percent sign is not trimmed either, so such a label counts as unreadable. Only one separator makes sense, so "1,2,5" is unreadable too. In all these cases the radio button may stay checked although the speed has not changed, just as a null label leaves it.

Tests should go through onCheckedChanged, since that is where the outcome is visible. They should pin the script text for "1.5", "1.5x", "1,5×" and "150%", and check that selectedItem receives each label untouched. A second group should use "Normal", an empty label, "NaN", "Infinity", "0" and "-1", and verify that the controller is reset, no script is sent, selectedItem is not set and no exception escapes. The null label belongs in that group as well.

@@ -3,6 +3,10 @@
  * in idToItem to get a rate label. The local player gets a script call, an active cast session
  * gets a remote rate request, and selectedItem is updated last with the same label. Ids missing
  * from idToItem are ignored.
+ *
+ * A label states its rate as a bare number ("1.5"), a multiplier ("1.5x") or a percentage ("150%"),
+ * with a point or a comma as decimal separator. A label that states no usable rate closes the menu
+ * and changes nothing else.
  */
 package app.ui.bindings;
 
@@ -23,10 +27,40 @@
 
 public final class PlaybackRateSelectListener implements RadioGroup.OnCheckedChangeListener
 {
+    // Result of parseRate() for a label that states no usable rate.
+    private static final float NO_RATE = Float.NaN;
+
+    // Signs that may end a multiplier label: the letter x in either case, or the times sign.
+    private static final String TIMES_SIGNS = "xX\u00d7";
+
     public final PlaybackRatesSubmenuView submenu;
 
     public PlaybackRateSelectListener(PlaybackRatesSubmenuView playbackRatesSubmenuView) {
         this.submenu = playbackRatesSubmenuView;
+    }
+
+    // Reads the rate that a menu label states. Returns NO_RATE when the label is null, is not a
+    // number in one of the accepted forms, or states a rate that is not positive and finite.
+    private static float parseRate(String label) {
+        if (label == null) {
+            return NO_RATE;
+        }
+        String number = label.trim();
+        int last = number.length() - 1;
+        float divisor = 1.0f;
+        if (number.endsWith("%")) {
+            number = number.substring(0, last);
+            divisor = 100.0f;
+        } else if (last >= 0 && TIMES_SIGNS.indexOf(number.charAt(last)) >= 0) {
+            number = number.substring(0, last);
+        }
+        try {
+            float rate = Float.parseFloat(number.replace(',', '.')) / divisor;
+            // The comparison is false for NaN, so a parsed NaN is turned away here too.
+            return rate > 0.0f && !Float.isInfinite(rate) ? rate : NO_RATE;
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
     }
 
     @Override
@@ -37,15 +71,14 @@
         if (playbackRatesSubmenuView.idToItem.containsKey(i)) {
             PlaybackSubmenu playbackSubmenu = playbackRatesSubmenuView.d;
             String str = (String) playbackRatesSubmenuView.idToItem.get(i);
-            // resetController() runs even when the mapped label is null. In that case nothing else
-            // happens.
+            // resetController() runs even when the mapped label is null or states no usable rate.
+            // In those cases nothing else happens.
             playbackSubmenu.resetController();
-            if (str != null) {
+            float parseFloat = parseRate(str);
+            if (!Float.isNaN(parseFloat)) {
                 PlayerController playerController = (PlayerController) playbackSubmenu.player;
-                // The label must parse as a float, or Float.parseFloat throws
-                // NumberFormatException. The label "1.5" yields the script text
+                // The labels "1.5", "1.5x" and "150%" all yield the script text
                 // playerInstance.setPlaybackRate(1.5);.
-                float parseFloat = Float.parseFloat(str);
                 playerController.launcher.e(String.format("playerInstance.setPlaybackRate(%s);", Float.valueOf(parseFloat)), true, true);
                 CastHolder eventBus = playerController.eventBus;
                 // Casting needs both an eventBus and a true isCastAvailable(); otherwise only the
@@ -79,7 +112,8 @@
                     }
                 }
                 // selectedItem is set without waiting, even while the remote request is still
-                // pending or has failed.
+                // pending or has failed. It gets the label as written, not the parsed number, so
+                // "150%" stays "150%".
                 playbackSubmenu.selectedItem.setValue(str);
             }
         }
